The video timeline can only ever show the cursor it was built with. Once that cursor has loaded and been closed, the adapter cannot take fresh query results. A caller that notices the media store has changed must either patch the list item by item or throw the adapter away and build a new one.

Callers should be able to hand the adapter a new cursor at any time, including while a load is still running. The adapter should then show exactly the new rows, with their date headers. It should own and close every cursor it receives, and it must never read or close a cursor that is still in use.

Today the adapter takes its cursor in the constructor, and the constructor starts the load itself. loadEntries reads rows from the `cursor` field on a background thread and publishes a date header, then the videos under it. onLoadFinished closes that same field on the UI thread. After that the adapter holds a closed cursor and has no way to list anything new. The class comment says as much: the list is filled "from one cursor given at construction".

The gap shows as soon as the underlying videos change. addItem and addItems only prepend MediaItems and publish no date header for them. removeItems drops media and leaves the headers alone. Those hooks suit single changes the app makes itself. They do not suit a whole new query result. The program builds this adapter from a freshly queried cursor in one place, and its only refresh path is to construct another adapter around a new cursor. I want a public method that accepts a new cursor and rebuilds the timeline from it in place.

The difficulty is the ownership rule in the comment on the field: the cursor is closed in onLoadFinished, so only the load started in the constructor reads it. loadEntries reads column indexes once and then walks rows from whatever `cursor` points at. If the field were reassigned mid-loop, the loop would keep stepping through a different cursor with indexes taken from the old one, and onLoadFinished would close the new cursor while leaving the old one open. So the field can only change while no load is running.

I considered three ways to honour that. Cancelling the running load and restarting would need a cancel hook. I don't know of one in the base class, and the loop never checks for cancellation anyway, so the old read would carry on regardless. Taking a local snapshot of the cursor inside loadEntries would protect the reads, but onLoadFinished would still close the field, which by then would hold the new cursor. Deferring is the simplest option that keeps the invariant intact. A `loading` flag is set just before each start and cleared in onLoadFinished. A cursor handed in while it is set waits in `pendingCursor` until the running load has finished and closed its own cursor.

Only the newest waiting cursor matters. If a second cursor arrives while one is already waiting, the waiting one is superseded and nothing will ever read it. Since the adapter owns what it is given, it closes that one on the spot. The alternative is to leak it.

Null needs care. loadEntries already treats a null cursor as "nothing to list" and returns false, and onLoadFinished then finds zero entries and calls onLoadStart. I want swapping in null to clear the timeline the same way. A null `pendingCursor`, though, cannot tell "nothing waiting" apart from "null waiting", so a separate `swapPending` flag records that a swap is queued. The comment on the null check in loadEntries has to mention this second source of null.

Handing in the cursor that is already current, or the one already waiting, is ignored when it is non-null. During a load the current cursor is the one being read. After a load it is already closed, so reloading it would fail on the first row.

For the reload itself I replace `dataSet` with a new TimelineMediaList bound to this adapter, call notifyDataSetChanged, and start a load. Removing the old entries one by one does not work: the list's removal goes through removeMediaItem, which takes MediaItems, so the date headers would stay behind. Every position changes anyway, so a single data-set notification is the honest one. The constructor and the reload share a small helper that sets `loading` and calls startLoad. That way the flag cannot drift from the actual loads. The constructor keeps its signature, so the existing construction from a context, a cursor and the fragment still compiles and behaves as it does now.

onLoadFinished now clears `loading` first, then closes the finished cursor exactly as before. If a swap is queued, it takes the waiting cursor, resets both pending fields, reloads from it, and returns before the empty check. That check would otherwise run onLoadStart on entries that are about to be thrown away. Without a queued swap, the empty check runs as it does today. Starting a new load from inside onLoadFinished probably works, provided startLoad creates a fresh task on each call. The constructor's single call suggests it does, but that still has to be checked in the base class.

Here is an example. Say the constructor receives cursor A with three rows whose "date" labels are two distinct values. The load publishes header, video, header, video, video, so getItemCount is 5, and A is closed. Today there is nothing more to do with this adapter except patch it. With the new method, swapping in cursor B once the first load has finished replaces the list at once: getItemCount drops to 0, then grows as B's headers and videos arrive, and B is closed when its load finishes. Now suppose B and then C are handed in while A is still loading. B is queued. Then C arrives, B is closed unread, and C is queued. When A's load finishes, A is closed, A's five entries are dropped, and C is loaded. B is never read.

One edge stays as it is today. If addItem prepends a video while a reload is running, the video lands in the new list ahead of the loaded rows, and it may appear twice if the new cursor also contains it. The same can already happen during the constructor's load, so I leave that behaviour alone rather than invent a merge rule.

Threading stays simple. `loading`, `pendingCursor` and `swapPending` are only touched from the constructor, the new method and onLoadFinished, all on the UI thread, so the method's contract requires a UI-thread caller. The `cursor` field is assigned before startLoad. Starting a background task normally gives the worker a consistent view of what was written before the start, so the loop sees the right cursor.

A test should pin down several things. A swap after the load finishes clears the list and reloads it. A swap during a load is applied only after that load's onLoadFinished, and the running cursor is closed exactly once. A second queued swap closes the first queued cursor. Swapping in null ends with zero entries and the onLoadStart path. Swapping in the current cursor does nothing. Comments that spoke of a single constructor cursor have to be updated to match.

@@ -18,20 +18,31 @@
 import picture.image.photo.gallery.folder.models.VideoItem;
 
 /**
- * Lists videos on a timeline under date headers, filling a TimelineMediaList from one cursor given
- * at construction. The constructor starts the load. loadEntries reads the cursor on a background
- * thread, addEntry appends each published entry on the UI thread, and onLoadFinished closes the
- * cursor. Later additions are prepended and removals go straight to the list, while onInserted,
- * onRemoved and onChanged pass list positions on as RecyclerView notifications.
+ * Lists videos on a timeline under date headers, filling a TimelineMediaList from a cursor. The
+ * constructor starts the load of the first cursor, and swapCursor replaces it with a fresh one and
+ * loads again into an empty list. loadEntries reads the cursor on a background thread, addEntry
+ * appends each published entry on the UI thread, and onLoadFinished closes the cursor. A cursor
+ * handed in while a load runs waits until that load has finished. Later additions are prepended
+ * and removals go straight to the list, while onInserted, onRemoved and onChanged pass list
+ * positions on as RecyclerView notifications.
  */
 public class VideoCursorAdapter extends LoadingMediaAdapter {
     private Context context;
     private TimelineMediaList dataSet;
     /**
-     * Owned by this adapter and closed in onLoadFinished, so only the load started in the
-     * constructor reads it.
+     * Owned by this adapter and closed in onLoadFinished. It is only replaced while no load is
+     * running, so each background load reads the cursor it was started with.
      */
     private Cursor cursor;
+    /**
+     * The newest cursor handed to swapCursor while a load was running, possibly null. It is loaded
+     * once that load finishes; a later swap closes and replaces it.
+     */
+    private Cursor pendingCursor;
+    /** Whether a swap waits for the running load, since a null pendingCursor may be the request. */
+    private boolean swapPending;
+    /** True from the start of a load until its onLoadFinished, touched only on the UI thread. */
+    private boolean loading;
     private MediaClickListener clickListener;
 
     public VideoCursorAdapter(Context context, Cursor cursor,
@@ -44,6 +55,39 @@
         this.dataSet = new TimelineMediaList(this);
 
         // Kept last because the background load reads the cursor field.
+        beginLoad();
+    }
+
+    /**
+     * Replaces the listed videos with the rows of newCursor, which this adapter then owns and
+     * closes. A null cursor leaves the timeline empty. While a load is running the new cursor waits
+     * for it to finish. Must be called on the UI thread.
+     */
+    public void swapCursor(Cursor newCursor) {
+        // A cursor already in use or already waiting is not loaded a second time.
+        if (newCursor != null && (newCursor == cursor || newCursor == pendingCursor)) return;
+        if (loading) {
+            // The running load still reads the current cursor, so the new one waits for it.
+            if (pendingCursor != null) {
+                pendingCursor.close();
+            }
+            pendingCursor = newCursor;
+            swapPending = true;
+            return;
+        }
+        reloadFrom(newCursor);
+    }
+
+    private void reloadFrom(Cursor newCursor) {
+        cursor = newCursor;
+        // The old entries belong to the old cursor, so the list starts empty for the new rows.
+        dataSet = new TimelineMediaList(this);
+        notifyDataSetChanged();
+        beginLoad();
+    }
+
+    private void beginLoad() {
+        loading = true;
         startLoad();
     }
 
@@ -64,7 +108,8 @@
     @Override
     Boolean loadEntries(LoadMediaTask task) {
         Boolean result = false;
-        // Without a provider the query gives no cursor and nothing is listed.
+        // Without a provider the query gives no cursor, and swapCursor(null) clears the list the
+        // same way; either way nothing is listed.
         if (cursor == null) return result;
         // One row is read per pass, so the row count bounds the loop.
         int qtyImages = cursor.getCount();
@@ -138,9 +183,19 @@
 
     @Override
     void onLoadFinished(Boolean result) {
+        loading = false;
         // Runs on the UI thread after the background loop is done with the cursor.
         if (cursor != null) {
             cursor.close();
+        }
+        if (swapPending) {
+            // A newer cursor arrived during this load, so its rows replace these before the empty
+            // check below can act on a stale result.
+            Cursor next = pendingCursor;
+            pendingCursor = null;
+            swapPending = false;
+            reloadFrom(next);
+            return;
         }
         // No entries, whether from a missing cursor or an empty one, takes the onLoadStart path.
         if (dataSet.getCount() == 0) {
